The weather calls tell their caller nothing when they fail. A network error is only printed, and a reply that is not 200 or has no data is dropped, so the weather screen cannot stop a spinner or show a message. Callers should be able to pass an optional failure handler, and existing calls should keep working as they do now.

Both weather calls in NetManager, getWeatherCities and getWeather, subscribe with a success lambda and Throwable::printStackTrace. A reply passes only if retCode equals MOB_SUCCESS and the data is usable. For getWeather, usable also means a non-empty list. Anything else is silently dropped, and a thrown error is only printed. The comment already warns that the caller "must not wait on" a call. So a screen that shows progress while it loads cities or weather has no way to learn that the load is over. The server calls do not have this gap, because BaseRspObserver turns a failure into a response.

One option is to route the weather calls through BaseRspObserver too. That would change what the existing callback receives, though: it would start getting failed replies that it does not check for. Callers pass anonymous Action1 instances and expect only good data. Instead I keep the present signatures and have them delegate with a null handler. I add variants that take an rx Action0 onFailure, which needs one import next to Action1. Action0 fits because a rejected reply carries no Throwable, and the caller only needs to know that the load ended without data.

The failure handler runs in two cases. It runs in the else branch of the success lambda, which covers a rejected reply. It also runs in the error lambda, which still prints the stack trace first. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread like the success callback. A null handler means the old behaviour exactly. The inline comment that said the caller gets no call at all now needs to say that only onFailure hears of the dropped reply. The Javadoc above the pair also needs to describe the new parameter.

Here is an example. getWeather("x", cb, fail) gets retCode 200 with an empty data list. Today that does nothing. With the change, cb stays uncalled and fail runs once. Similarly, an IOException from getWeatherCities(cb, fail) is printed today and nothing else happens. Now it is printed and then fail runs. A test should check that exactly one of cb and fail runs for each outcome. It should also check that the one-argument forms never throw when a failure occurs.

@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -61,23 +62,39 @@
 
     /**
      * Both weather calls pass the request URL and key as arguments instead of building them from
-     * the service's base address.
+     * the service's base address. The onFailure variants also run onFailure, on the main thread,
+     * when the call fails or the reply is dropped; onFailure may be null.
      */
     public Subscription getWeatherCities(Action1<MobCityResponse> callback) {
+        return getWeatherCities(callback, null);
+    }
+
+    public Subscription getWeatherCities(Action1<MobCityResponse> callback, Action0 onFailure) {
         return Api.getApi(UserApi.class)
                 .getWeacherCitys(ConstantsX.Mob.URL_WEACHER_CITYS, ConstantsX.Mob.REST_API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // A reply with retCode 200 but null data is dropped like a failure, so the
-                    // caller gets no call at all and must not wait on one.
+                    // callback gets no call and only onFailure, if given, hears of it.
                     if (rsp.retCode == MOB_SUCCESS && rsp.data != null) {
                         callback.call(rsp);
+                    } else if (onFailure != null) {
+                        onFailure.call();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.call();
+                    }
+                });
     }
 
     public Subscription getWeather(String city, Action1<MobWeatherResponse> callback) {
+        return getWeather(city, callback, null);
+    }
+
+    public Subscription getWeather(String city, Action1<MobWeatherResponse> callback, Action0 onFailure) {
         return Api.getApi(UserApi.class)
                 .getWeacher(ConstantsX.Mob.URL_WEACHER_QUERY, ConstantsX.Mob.REST_API_KEY, city)
                 .subscribeOn(Schedulers.newThread())
@@ -87,7 +104,14 @@
                     // callback only ever sees a list with at least one entry.
                     if (rsp.retCode == MOB_SUCCESS && rsp.data != null && !rsp.data.isEmpty()) {
                         callback.call(rsp);
+                    } else if (onFailure != null) {
+                        onFailure.call();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.call();
+                    }
+                });
     }
 }
